Callers of MomentCustomVideoView can only ask for automatic playback, although setUp already has a path that waits for the play button. Let them choose playback that begins on a tap. While waiting, the view should show no loading indicator and play nothing left from an earlier setUp.

PlayMode declares a single constant, AUTO_PLAY, yet setUp compares mode with it and keeps an else branch that makes playButton visible. Since AUTO_PLAY is the only value that can be passed, that else branch can never run. A screen that should not start a video unasked, for example to save mobile data, has no way to say so. The need is therefore a second constant, which I call CLICK_PLAY, plus an else branch that holds up once it is really used.

The branch is not ready as it stands, because all it does is show the button. The loading indicator is probably already shown earlier in setUp, and nothing in the else branch hides it, so it would keep running although nothing loads before the tap. A view that is set up a second time could also still be playing the previous video behind the button. I therefore call stop() and hide the indicator before showing playButton. A separate Boolean parameter on setUp would be the alternative, but it would overlap with mode, and the existing comparison already separates the two cases.

With AUTO_PLAY, setUp calls start() and shows the indicator, and both stay as they are, so present callers get what they get today. With CLICK_PLAY, which does not compile today, setUp skips start(), ends any running playback, hides the indicator and leaves playButton visible. Calling stop() on a fresh view is harmless, because stopPlayback does nothing when VideoView has no player.

MomentPreviewFragment implements CustomVideoViewListener, and that interface does not change. An exhaustive when over PlayMode elsewhere would need a new branch; that is unlikely, but still has to be checked. It also has to be checked that the completion handler offers the button again in the new mode instead of looping. A test should pin down that CLICK_PLAY leaves the video stopped, the indicator hidden and the button visible, also after an earlier AUTO_PLAY on the same view, and that AUTO_PLAY still starts at once.

@@ -98,7 +98,15 @@
     }
 
     enum class PlayMode {
-        AUTO_PLAY
+        /**
+         * Starts playing as soon as setUp is called.
+         */
+        AUTO_PLAY,
+
+        /**
+         * Shows the play button and loads nothing for playback until it is tapped.
+         */
+        CLICK_PLAY
     }
 
     companion object {
@@ -153,11 +161,15 @@
         }
         view!!.videoView.visibility = VISIBLE
 
-        // AUTO_PLAY starts at once; any other mode waits for the play button.
+        // AUTO_PLAY starts at once; CLICK_PLAY waits for the play button.
         if (mode == PlayMode.AUTO_PLAY) {
             start()
             view!!.loading.show()
         } else {
+            // A reused view may still be playing the video of an earlier setUp.
+            stop()
+            // Playback loads only after the tap, so the loading indicator must not run until then.
+            view!!.loading.hide()
             view!!.playButton.visibility = VISIBLE
         }
         view!!.videoView.setOnPreparedListener { player ->
